When a meditation page has no usable background video, the user loses the cover image too. Starting playback hides the cover even if the file is missing, leaving an empty video area. If the player cannot handle the file, the platform's own error dialog interrupts the session. The video is only silent decoration, so a failure should leave the cover on screen with no dialog, and developers should still be able to find the player's error codes. Starting the page again later should try the video again, since the file may have arrived by then.

The video on this page is decoration behind the cover image, yet its failures are currently more visible than its successes. `videoPlay` records the request and, once `videoView` exists, sets `ivCover` to `GONE` and calls `start()`. Nothing there asks whether there is anything to play. `onCreateView` does know: it checks the file and skips `setVideoPath` when the check fails. That knowledge is lost as soon as the `if` ends, so the cover is hidden either way.

The second gap is the player itself. The view gets an `OnPreparedListener` but no error listener. When `VideoView` meets an error that nobody handles, it puts up its own "can't play" dialog while its window is attached. For a muted background loop that is the wrong reaction, and closing the dialog does not bring the cover back. I want an `OnErrorListener` that shows the cover and returns `true`, which tells `VideoView` the error is dealt with. Since that hides the only sign of trouble, the listener also has to log the `what` and `extra` codes.

The existence check is also slightly too generous. `fileName` defaults to an empty string, and a `File` built from a directory and an empty child names the directory itself. `exists()` is true for it, so a directory path goes to `setVideoPath` and can only end in a player error. `isFile()` says what is meant here. For an ordinary downloaded file the two checks agree, so normal pages see no difference.

For state I need one boolean, `videoAvailable`, meaning that a path has been set and no error has come back since. Testing the file again inside `videoPlay` and doing nothing more would cover the missing file but not the broken one: a corrupt file passes every file check and only fails in the player. The flag lets both cases meet at the same decision. If it is false after an attempt to load, `videoPlay` leaves the cover alone and does not call `start()`. `playWhenReady` should stay as it is, because it records what the caller asked for, not whether it worked.

Retrying is what makes me pull the loading into its own method. The activity calls `videoStop` on the last page and `videoPlay` on the one at the current position, so a page can be asked to play more than once. If the file was absent when the view was built, the present code never sets a path for that view, however often it is asked. Calling `loadVideo` from `videoPlay` when `videoAvailable` is false gives the page another chance, and it also gives `VideoView` a fresh `setVideoPath` after an error, which it needs because `start()` alone does not reopen a failed player. A page whose video is fine skips this step, so a paused video still resumes from its position.

Take `fileName` as "rain.mp4" with no such file on disk. Today no path is set, `videoPlay` hides the cover, and `start()` has nothing to show, so the user looks at an empty area. With the new logic `loadVideo` leaves `videoAvailable` false and the cover stays. If the file has appeared by the next `videoPlay`, the path is set, the flag turns true, the cover goes and the clip starts. With an empty `fileName` and an existing directory, `exists()` gives true today and the directory reaches the player; `isFile()` gives false and it never gets that far.

Order matters in two places. `setVideoPath` can report an error before it returns when the surface already exists, which is likely during a retry. So `loadVideo` must set `videoAvailable` to true before that call; setting it afterwards would overwrite the listener's false. In `onCreateView` the listeners should be in place before loading for the same reason. `loadVideo` also begins by clearing the flag, because the fragment object can outlive its view, and a true value from an earlier view says nothing about a new one.

Some behaviour I accept. A corrupt file is opened again on each `videoPlay`, and as the error usually arrives asynchronously, the cover may vanish briefly before it returns. Keeping the cover up until the player is prepared would avoid that, but it would also change how working pages start, which is beyond this need. When a play request is already pending and the file is missing, `onCreateView` checks the disk twice, which is cheap.

Tests should pin down that the cover stays visible after `videoPlay` with a missing file, with an empty `fileName`, and with no arguments at all. They should also check that an error after a successful load shows the cover again and that the listener returns `true`. A last case should create the file between two `videoPlay` calls and expect the cover to be gone after the second.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * file fileDir/fileName in the app's external files) over its cover image fileImageUrl.
  */
 public class VideoViewFragment extends Fragment {
+    private static final String TAG = "VideoViewFragment";
+
     private VideoView videoView;
     private SimpleDraweeView ivCover;
     /**
@@ -33,6 +36,11 @@
      * starts once onCreateView runs.
      */
     private boolean playWhenReady = false;
+    /**
+     * True while videoView has a video path and the player has reported no error for it. The cover
+     * is only hidden while this is set.
+     */
+    private boolean videoAvailable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +53,6 @@
             if (!StringUtils.isEmpty(imageUrl)) {
                 ivCover.setImageURI(Uri.parse(imageUrl));
             }
-            // The file sits under getExternalFilesDir(fileDir); when it is missing, no video path
-            // is set.
-            File file = new File(NTFApplication.getContext().getExternalFilesDir(args.getString("fileDir", "")), args.getString("fileName", ""));
-            if (file.exists()) {
-                videoView.setVideoPath(file.getAbsolutePath());
-            }
         }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -61,6 +63,17 @@
                 mp.setVolume(0f, 0f);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Background video failed: what=" + what + ", extra=" + extra);
+                videoAvailable = false;
+                ivCover.setVisibility(View.VISIBLE);
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        loadVideo();
         if (playWhenReady) {
             videoPlay();
         }
@@ -71,8 +84,33 @@
         playWhenReady = true;
         // Only videoView is checked, because onCreateView always sets ivCover together with it.
         if (videoView != null) {
-            ivCover.setVisibility(View.GONE);
-            videoView.start();
+            if (!videoAvailable) {
+                // The file may have arrived or been replaced since the last attempt.
+                loadVideo();
+            }
+            if (videoAvailable) {
+                ivCover.setVisibility(View.GONE);
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Hands the file fileName under getExternalFilesDir(fileDir) to videoView. When there is no
+     * such file, no video path is set and videoAvailable stays false.
+     */
+    private void loadVideo() {
+        videoAvailable = false;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        File file = new File(NTFApplication.getContext().getExternalFilesDir(args.getString("fileDir", "")), args.getString("fileName", ""));
+        // isFile also rejects the directory itself, which an empty fileName leads to.
+        if (file.isFile()) {
+            // Set before setVideoPath, which may report an error before it returns.
+            videoAvailable = true;
+            videoView.setVideoPath(file.getAbsolutePath());
         }
     }
 
